The bank list is loaded in fixed pages of 100, and a later page is appended to what is already shown. The view has no way to tell that the last page has arrived. After a successful load it only receives the same "loaded" status, whether the server returned a full page or three records. So it keeps offering "load more" and requests pages that come back empty. The view model should say, after each successful page, whether more records may follow. It should base this on the page it just received, so the list can stop paging at the real end.

Today getBankData builds a request with "page" taken from the page field and "limit" fixed at the literal 100. It then calls one of four repository methods depending on bankQueryType. Each branch handles a reply whose error value is 1 in the same way. It clears companyList when page is 1, appends getData(), and posts 1 on statusEvent. Nothing about the size of the returned page survives that handler. The value 1 means "something loaded", and a page of 100 and a page of 0 produce the same signal.

The information the view needs is already there at that moment. A page shorter than the requested limit means the server has nothing after it. The cleanest place to capture it is the success path itself, right where the data is appended, and it should happen before statusEvent gets 1. A view that reacts to 1 by finishing its refresh or load-more state can then read the new flag in the same callback.

I considered encoding the end of the list as a new statusEvent value, say 4 for a short page. The view already reacts to 1, 2 and 3, and a successful short page would then stop posting 1. A view that finishes its loading indicator on 1 would silently break. A separate observable keeps the existing status protocol exactly as it is. So I am adding a public hasMoreData field. It is an ObservableField of Boolean starting at true, which uses a type the file already imports, and data binding can reach it the way it reaches searchKeyword. The "page" and "code" parameters stay untouched, and the request and the server see no difference.

The comparison has to use the same number that is sent as "limit". Otherwise the two could drift apart if someone changes one. So the literal 100 becomes a private constant, PAGE_LIMIT, used both for the request parameter and for the check. The comment above the map that says the page size is fixed at 100 gets reworded to name the constant, and its example about page 2 covering items 101 to 200 still holds. A small private method, updateHasMoreData, takes the count of records just loaded and sets the flag to whether that count reached PAGE_LIMIT. Passing an int rather than the list means I need no new collection import, and I make no assumption about the exact return type of getData(), beyond it having size(). That follows from addAll accepting it.

The four branches remain duplicated. Merging them into one subscription would be a larger restructuring than this feature needs. So each success path gets the same one-line call, placed after companyList.addAll and before statusEvent.setValue(1). The call runs only after addAll has already accepted getData(), so it introduces no new way for the handler to fail. When the error value is not 1, or the request errors and posts 2, the flag is left as it was. A failed load-more therefore does not claim the list has ended, and a retry can still fetch the page. The header comment gets a sentence describing the flag, because it currently lists everything the view learns from a load.

Take two examples. Suppose the view loads page 1 and the server returns 100 records. Today the list is replaced with 100 entries and 1 is posted. With the change the same happens, and hasMoreData is true before 1 arrives. Then the view loads page 2 and gets 37 records. Today the list grows to 137 and 1 is posted, just as before. Nothing tells the view to stop, so it will probably ask for page 3 and receive nothing. With the change the list still grows to 137 and 1 is still posted, but hasMoreData is now false. A new search that returns zero records on page 1 clears the list and sets the flag to false. A later search returning a full page sets it back to true, because page 1 always recomputes it from its own size.

One edge case is a total that is an exact multiple of 100. Page 1 returns exactly 100 when the whole result is 100, so the flag stays true. The next request returns 0 and only then turns it false. That costs one extra empty request, which is unavoidable without a total count from the server, and it is still an improvement over paging forever. The view probably has to be wired to read hasMoreData, and that still has to be checked in the activity. Until it does, behaviour is unchanged.

A test should drive each of the four bankQueryType routes with a stubbed repository. A full page should leave hasMoreData true, and a short or empty page should make it false. Both must happen before statusEvent receives 1. A reply with an error value other than 1, and a thrown error, should leave the flag unchanged. The request map should still carry "limit" equal to 100.

@@ -3,7 +3,8 @@
  * searchKeyword, bankCode and bankQueryType before it calls getBankData. bankQueryType picks one
  * of four repository endpoints, and every branch handles the response the same way. A successful
  * page 1 replaces the list and a later page appends to it. statusEvent tells the view the outcome:
- * 1 when a page loaded, 2 when the request failed, 3 when retry was tapped.
+ * 1 when a page loaded, 2 when the request failed, 3 when retry was tapped. Before 1 is posted,
+ * hasMoreData is set to whether the loaded page came back full, so the view knows when to stop.
  */
 package com.garbetix.model_home.model;
 
@@ -62,6 +63,23 @@
      * a toast.
      */
     public SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();//列表加载状态
+    /**
+     * Number of records requested per page; sent as the "limit" parameter.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Set on every successful page, before statusEvent receives 1. False once a page returns fewer
+     * records than PAGE_LIMIT; a failed request or a reply whose error field is not 1 leaves it as
+     * it was.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);//是否还有更多数据
+
+    /**
+     * A short page, including an empty one, means the server has nothing after it.
+     */
+    private void updateHasMoreData(int loadedCount) {
+        hasMoreData.set(loadedCount >= PAGE_LIMIT);
+    }
 
     public AllBankModel(Application application) {
         super(application);
@@ -70,10 +88,10 @@
 
     @SuppressLint("CheckResult")
     public void getBankData() {
-        // The page size is fixed at 100, so page 2 asks for items 101 to 200.
+        // The page size is fixed at PAGE_LIMIT (100), so page 2 asks for items 101 to 200.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page.get());
-        map.put("limit", 100);
+        map.put("limit", PAGE_LIMIT);
         if (!StringUtils.isEmpty(searchKeyword.get()))
             map.put("search", searchKeyword.get());
         if (!StringUtils.isEmpty(bankCode.get()))
@@ -91,6 +109,8 @@
                             if (page.get() == 1)
                                 companyList.clear();
                             companyList.addAll(bankEntityBaseArrayEntity.getData());
+                            // Updated before 1 is posted so the view can read it in the same callback.
+                            updateHasMoreData(bankEntityBaseArrayEntity.getData().size());
                             statusEvent.setValue(1);
                         } else
                             ToastUtils.showShort(bankEntityBaseArrayEntity.getMsg());
@@ -110,6 +130,7 @@
                             if (page.get() == 1)
                                 companyList.clear();
                             companyList.addAll(bankEntityBaseArrayEntity.getData());
+                            updateHasMoreData(bankEntityBaseArrayEntity.getData().size());
                             statusEvent.setValue(1);
                         } else
                             ToastUtils.showShort(bankEntityBaseArrayEntity.getMsg());
@@ -127,6 +148,7 @@
                             if (page.get() == 1)
                                 companyList.clear();
                             companyList.addAll(bankEntityBaseArrayEntity.getData());
+                            updateHasMoreData(bankEntityBaseArrayEntity.getData().size());
                             statusEvent.setValue(1);
                         } else
                             ToastUtils.showShort(bankEntityBaseArrayEntity.getMsg());
@@ -145,6 +167,7 @@
                             if (page.get() == 1)
                                 companyList.clear();
                             companyList.addAll(bankEntityBaseArrayEntity.getData());
+                            updateHasMoreData(bankEntityBaseArrayEntity.getData().size());
                             statusEvent.setValue(1);
                         } else
                             ToastUtils.showShort(bankEntityBaseArrayEntity.getMsg());
